The FloorInstallation converter is hard to follow and reports bad data poorly. Its unmarshal wraps the node dispatch in a labelled block with a flag nothing reads. The main and frieze layer lists are read by two copies of the same loop. The corner joint table is indexed directly when writing and searched by hand when reading. An out-of-range corner joint fails on write with a bare array index error, and a non-numeric border width fails on read with a bare number format error. Neither error says which node or value was wrong. Please restructure this so each concern lives in one place, and report these two failures as XStream conversion errors that name the node and the offending value. The stored format must stay exactly as it is.

Today the converter writes a FloorInstallation as a border-width node, a corner-joint node and up to two layer list nodes. It reads them back by looping over the children of the installation node. The reading side is the awkward part. Each child goes into a block labelled dispatch with a boolean handled. The flag is set to false for an unknown node and then never consulted. The break out of the block is only a roundabout way of falling through to the moveUp. The whole construct can become a plain if/else-if chain, with the moveUp at the end of the loop body. That keeps every moveDown balanced, and the flag and label go away.

The two layer lists are read by identical loops. Each one moves down into a child, calls context.convertAnother(null, PatternStrip.class), casts the result, hands it to addMainLayer or addFriezeLayer and moves back up. Only the adder differs. I want one routine that reads the children of the current list node into a List of PatternStrip in document order. Each branch then feeds that list to its own adder. I considered passing a flag into a single routine that picks the adder itself, but that puts the knowledge of both lists inside the reader. Returning a list keeps the routine ignorant of which list it fills. The order of additions stays the order of the child nodes. The only difference is that the strips are collected first and added afterwards. If a nested conversion throws partway through, the half-built installation is thrown away in both versions, so nothing observable changes.

The corner joint table is used in two directions with different code. marshal indexes cornerJointNames with getCornerJoint() directly. unmarshal runs a linear, case-insensitive search and calls setCornerJoint(i) on a match. I want one function for each direction, sitting next to each other near the table. Then the rule "the array index is the value" is applied in one visible place. The lookup returns -1 for an unknown name, and the branch in unmarshal only calls setCornerJoint when the result is at least 0. An unknown name therefore still leaves the default, as the method's javadoc promises. The search stays linear and stops at the first match, so "Twisted" still maps to 1.

The name direction also gets a bounds check. The marshal javadoc openly admits that values outside 0..2 throw ArrayIndexOutOfBoundsException. That exception only says "index 3" or similar. It does not say that the corner joint of a floor installation was wrong. The converter already works inside XStream, so the natural error type is ConversionException from com.thoughtworks.xstream.converters. It takes a message and lets me attach named details through add. The check compares against cornerJointNames.length rather than a literal 2, so it follows the table if it ever grows. For example, marshalling an installation whose corner joint is 3 today fails with an array index error for index 3. After the change it fails with a ConversionException whose message says the corner joint value is out of range and which carries the detail corner-joint: 3. A corner joint of 2 still writes "blunt", exactly as before.

The width parse gets the same treatment. Double.parseDouble is called on the raw node text. A comment warns that non-numeric text throws NumberFormatException and stops the read. Stopping the read is right and stays. What changes is what the caller learns. A border-width of "12,5" today produces a NumberFormatException mentioning the input string and nothing about the node. The new helper catches that exception and throws a ConversionException. It keeps the original as the cause and adds border-width: 12,5 as a detail. A width of "12.5" still parses to 12.5, and Double.toString on the write side still produces text that reads back to the same double.

I deliberately do not add any extra validation of the width. "NaN" and "Infinity" parse today and are stored. Rejecting them would change what existing files load to, and the task only asks for better reporting of the failures that already happen. The same goes for trimming or otherwise normalising the corner joint text. The comparison stays equalsIgnoreCase on the value exactly as the reader returns it.

XStream's tree unmarshaller probably already wraps a runtime exception thrown by a converter into its own ConversionException and adds path information. So the caller-visible exception type at the top may well be the same as before. That still needs to be checked against the version in use. Either way, the detail that names the offending value is new. A caller that catches NumberFormatException or ArrayIndexOutOfBoundsException directly from this converter would notice the difference. That is the intended difference, and the new javadoc on both methods says so.

Both ConversionException constructors I use exist in XStream: the one taking a message and the one taking a message and a cause. The add method for details does too. The only new imports are that class plus java.util.List and java.util.ArrayList for the layer routine. Generic List<PatternStrip> is fine here, although the file does not rely on Java 5 features elsewhere, and the XStream API it uses takes a raw Class.

Several comments become false or misplaced and have to follow the code. The comment before the loop talks about "the moveUp after the dispatch block", and that block no longer exists. The comment in the else branch about leaving the labelled block also goes. It is replaced by a short note that other nodes are skipped without visiting their children and are still closed by the moveUp. The comment about parseDouble stopping the read moves into the width helper in a reworded form. The "Twisted" example moves with the linear search. The comment that each child is read as a PatternStrip whatever its node name moves into the layer routine, where the loop now lives.

Nothing about the stored format changes. The node names border-width, corner-joint, main-pattern-Layers and frieze-pattern-Layers are untouched. The name table and its order are untouched. canConvert still matches FloorInstallation exactly. ParkettstudioClient registers the converter with new BorderPatternConverter(), and that keeps working because the class, its public constructor and its Converter methods keep their signatures. All the new members are private static helpers.

Unknown children remain skipped, and their own children are never visited, exactly as with the old break out of the block. A border-width or corner-joint node with a null value is still ignored, because both branches keep the null check before doing anything. Empty layer lists are still not written, and an empty layer list node on read simply yields an empty list and no additions.

A test should pin down several round trips. Full round trip: width 12.5, corner joint 1, two main strips and one frieze strip come back equal and in order, with the written corner-joint node reading "twisted". Reading "BLUNT" gives 2. Reading an unknown name like "round" leaves the default corner joint. An unknown sibling node with nested children is skipped, and the reader stays balanced for the following nodes.

A test should also cover the failure paths. Marshalling corner joint 3 or -1 must throw a ConversionException carrying the corner-joint detail. Reading "12,5" as a width must throw a ConversionException carrying the border-width detail, with a NumberFormatException as its cause.

@@ -9,11 +9,14 @@
 
 import com.belretra.parquet.pattern.FloorInstallation;
 import com.belretra.parquet.pattern.PatternStrip;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BorderPatternConverter implements Converter
 {
@@ -32,8 +35,8 @@
     }
     
     /**
-     * Corner joint values outside 0..2 throw ArrayIndexOutOfBoundsException here. Empty layer
-     * lists produce no node.
+     * Corner joint values outside 0..2 are reported as a ConversionException that names the
+     * value. Empty layer lists produce no node.
      */
     public final void marshal(final Object source, final HierarchicalStreamWriter writer, final MarshallingContext context) {
         final FloorInstallation borderPattern = (FloorInstallation)source;
@@ -43,7 +46,7 @@
         writer.setValue(Double.toString(borderPattern.getBorderWidth()));
         writer.endNode();
         writer.startNode("corner-joint");
-        writer.setValue(BorderPatternConverter.cornerJointNames[borderPattern.getCornerJoint()]);
+        writer.setValue(cornerJointName(borderPattern.getCornerJoint()));
         writer.endNode();
         // Each list node is opened before the context call and closed after it, so the nested
         // output stays inside that node.
@@ -61,64 +64,103 @@
     
     /**
      * Unknown nodes are skipped. Corner joint names match case-insensitively, and an unknown name
-     * leaves the default.
+     * leaves the default. A border width that is not a number is reported as a
+     * ConversionException that names the value.
      */
     public final Object unmarshal(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
         final FloorInstallation borderPattern = new FloorInstallation();
-        // Every moveDown is matched by the moveUp after the dispatch block, including on the skip
-        // path, so the reader is back on the installation node before the next child is read.
+        // Every moveDown is matched by the moveUp at the end of the loop body, including for
+        // skipped nodes, so the reader is back on the installation node before the next child is
+        // read.
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             final String nodeName = reader.getNodeName();
-            boolean handled = true;
-            dispatch: {
-                if (nodeName.equals("border-width")) {
-                    String value;
-                    if ((value = reader.getValue()) != null) {
-                        // A width that is not a number makes parseDouble throw
-                        // NumberFormatException, which stops the whole read.
-                        borderPattern.setBorderWidth(Double.parseDouble(value));
-                    }
+            if (nodeName.equals("border-width")) {
+                final String value = reader.getValue();
+                if (value != null) {
+                    borderPattern.setBorderWidth(parseBorderWidth(value));
                 }
-                else if (nodeName.equals("corner-joint")) {
-                    String value;
-                    if ((value = reader.getValue()) != null) {
-                        // Linear search of the name table: "Twisted" matches index 1 and the loop
-                        // stops there.
-                        for (int i = 0; i < BorderPatternConverter.cornerJointNames.length; ++i) {
-                            if (BorderPatternConverter.cornerJointNames[i].equalsIgnoreCase(value)) {
-                                borderPattern.setCornerJoint(i);
-                                break;
-                            }
-                        }
-                    }
-                }
-                else if (nodeName.equals("main-pattern-Layers")) {
-                    // Layers are added one by one in the order their child nodes appear.
-                    while (reader.hasMoreChildren()) {
-                        reader.moveDown();
-                        // Each child is read as a PatternStrip whatever its node name.
-                        borderPattern.addMainLayer((PatternStrip)context.convertAnother(null, PatternStrip.class));
-                        reader.moveUp();
-                    }
-                }
-                else {
-                    // Leaving the labeled block skips the node's children, and the moveUp below
-                    // still closes the node.
-                    if (!nodeName.equals("frieze-pattern-Layers")) {
-                        handled = false;
-                        break dispatch;
-                    }
-                    while (reader.hasMoreChildren()) {
-                        reader.moveDown();
-                        borderPattern.addFriezeLayer((PatternStrip)context.convertAnother(null, PatternStrip.class));
-                        reader.moveUp();
+            }
+            else if (nodeName.equals("corner-joint")) {
+                final String value = reader.getValue();
+                if (value != null) {
+                    final int cornerJoint = cornerJointIndex(value);
+                    if (cornerJoint >= 0) {
+                        borderPattern.setCornerJoint(cornerJoint);
                     }
                 }
             }
+            else if (nodeName.equals("main-pattern-Layers")) {
+                // Layers are added one by one in the order their child nodes appear.
+                for (final PatternStrip layer : readLayers(reader, context)) {
+                    borderPattern.addMainLayer(layer);
+                }
+            }
+            else if (nodeName.equals("frieze-pattern-Layers")) {
+                for (final PatternStrip layer : readLayers(reader, context)) {
+                    borderPattern.addFriezeLayer(layer);
+                }
+            }
+            // Any other node is skipped: its children are never visited, and the moveUp below
+            // still closes it.
             reader.moveUp();
         }
         return borderPattern;
+    }
+    
+    /**
+     * Maps a corner joint value to the name stored in the corner-joint node.
+     */
+    private static String cornerJointName(final int cornerJoint) {
+        if (cornerJoint < 0 || cornerJoint >= BorderPatternConverter.cornerJointNames.length) {
+            final ConversionException exception = new ConversionException("Corner joint value out of range");
+            exception.add("corner-joint", Integer.toString(cornerJoint));
+            throw exception;
+        }
+        return BorderPatternConverter.cornerJointNames[cornerJoint];
+    }
+    
+    /**
+     * Maps a stored corner joint name back to its value, ignoring case. Returns -1 for an unknown
+     * name.
+     */
+    private static int cornerJointIndex(final String name) {
+        // Linear search of the name table: "Twisted" matches index 1 and the loop stops there.
+        for (int i = 0; i < BorderPatternConverter.cornerJointNames.length; ++i) {
+            if (BorderPatternConverter.cornerJointNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * A width that is not a number stops the whole read with a ConversionException that keeps
+     * the NumberFormatException as its cause.
+     */
+    private static double parseBorderWidth(final String value) {
+        try {
+            return Double.parseDouble(value);
+        }
+        catch (final NumberFormatException e) {
+            final ConversionException exception = new ConversionException("Border width is not a number", e);
+            exception.add("border-width", value);
+            throw exception;
+        }
+    }
+    
+    /**
+     * Reads every child of the current layer list node, in document order.
+     */
+    private static List<PatternStrip> readLayers(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
+        final List<PatternStrip> layers = new ArrayList<PatternStrip>();
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            // Each child is read as a PatternStrip whatever its node name.
+            layers.add((PatternStrip)context.convertAnother(null, PatternStrip.class));
+            reader.moveUp();
+        }
+        return layers;
     }
     
     static {
